The scroll callback (kind 5) and the paging hint callback (kind 7) always act on both of their arguments. A node meant to move along one axis still gets movement on the other, and a list that loads in one direction still has both hint holders updated.

Let whoever creates either callback limit it to its first or second argument. A limited scroll that has no movement left on its allowed axis should start nothing and report false. The hint holder on the unused side should stay untouched and may be null. Existing ways of creating callbacks must behave exactly as today.

Two of the callbacks in this class differ from the rest in how they use their arguments. Kind 5 reads a pair of floats, x and y, and kind 7 works on a pair of hint holders, one for PREPEND and one for APPEND. In both cases the two arguments stand side by side and mean the same sort of thing for opposite directions. That makes "only one of them" a sensible request, and at present there is no way to express it.

For kind 5, both floats are unboxed and handed straight to a new i0_2 together with the node. Nothing between the unboxing and that construction can hold an axis still. A creator who wants movement on x only has to wrap the callback or rely on whoever calls it to pass zero for y. The class comment says the kind returns Boolean.TRUE, and the comment on the branch says so too, so a caller cannot learn that its movement was irrelevant either.

For kind 7, each holder is guarded by its own z2.e_2.a check, and the existing comment already calls the two checks independent. The structure is therefore ready for a restriction, but the only thing that decides whether a holder is updated is that check. If the snapshot is accepted for both directions, both holders record it in field a and both b.r calls happen, even where only one direction matters.

I want the choice made when the callback is created, because that is where the creator knows which axis or direction applies. The instance already carries its kind and value as final state, so two more final booleans fit naturally. Putting the choice into the call itself is not possible without changing call2, which takes exactly two arguments and comes from an interface that other code probably implements as well.

An alternative is to hand out new kind numbers, for instance an x-only scroll and a y-only scroll. I reject that because every number outside 0 to 9 already reaches the InviteCodeState branch, as the constructor comment states. Taking over such numbers would change their meaning, and four extra kinds would repeat the bodies of two. One small enum with the values BOTH, FIRST and SECOND says the same thing once and serves both branches.

The names refer to argument position rather than to axes or paging directions, since the same type serves both callbacks. The price is that a reader has to know that FIRST is x in one case and PREPEND in the other. The comments on the two creation methods spell that out, right where the choice is made.

Those creation methods are scrollBy and pagingHints. They take a j0_2 and an r0_2 respectively, so the value cannot disagree with the kind, which the plain constructors still permit. The constructor that takes a side is private, because a side given to a screen kind would be silently ignored, and I would rather that combination could not be written at all. It also reads both booleans from the side immediately, so a null side fails at creation and not at some later call.

The two public constructors keep their signatures. The two-argument one now chains to the private one with BOTH, and the three-argument one, whose first argument is ignored, chains to the two-argument one. Callers elsewhere create kinds 1 and 6 through the three-argument form, passing an int first and a view model last. Those calls still resolve to the same constructor, because the new one is private and wants an enum value in third position.

Take a scroll call with 12.5 and -40. At present the i0_2 receives 12.5 and -40, whatever the creator intended. With BOTH that is still what happens, since the block that clears coordinates is skipped entirely. With FIRST, y becomes 0.0, the i0_2 receives 12.5 and 0.0, and the scroll starts as usual. With SECOND it receives 0.0 and -40.

The more interesting input is 0 and -40 with FIRST. After y is cleared nothing is left to scroll, and starting a scroll by zero on both axes would be wasted work reported as success. I return Boolean.FALSE there and start nothing. The result is probably read as "handled", which makes false the honest answer. How the consumer of a limited callback reacts to false still has to be checked when the first one is put to use.

That early return must not leak into the unrestricted case. Today a call with 0 and 0 builds the i0_2 and passes it on, and somebody may depend on that. The zero test therefore sits inside the condition that at least one side is switched off. Negative zero compares equal to zero and counts as no movement, while NaN does not, so NaN on the active axis is passed on just as it is now.

I keep both unboxings ahead of the restriction. A limited callback could skip the cast for the side it ignores, but then a wrongly typed argument would pass unnoticed under one setting and throw ClassCastException under another. Checking both every time keeps the contract on argument types uniform, and it costs nothing worth counting.

For kind 7 the restriction goes in front of each existing check, joined with a short-circuit and. Suppose a snapshot is accepted for both directions. Now both holders get it. With SECOND, prependHints keeps its old field a and its b.r is not called, while appendHints is updated as before. Because z2.e_2.a is not even evaluated for the unused side, prependHints.a is never read there, so that holder may be null. With BOTH, each condition reduces to the check it has today.

A test should pin the scroll results for all three sides with one mixed pair, the false result together with the absence of a started scroll when the allowed axis is zero, and the true result for two zeros with BOTH. For paging it should use a snapshot accepted in both directions, confirm that only the chosen holder changes, and pass null for the other. The class comment and the branch comment both promise TRUE for kind 5, so they need to describe the new outcome as well.

@@ -2,8 +2,9 @@
  * Packs eleven unrelated two-argument callbacks into one class, chosen by kind, each reading its
  * own typed value. Most branches treat the first argument as a q_2 and pass value to a screen
  * function along with a flag from f0.r_2.F. Kinds 0 and 9 instead test the changed bits before
- * drawing text or an image. Kind 5 takes two floats and returns Boolean.TRUE, and kind 7 updates
- * two paging hint holders. All other kinds return A_2.a.
+ * drawing text or an image. Kind 5 takes two floats and returns a Boolean, and kind 7 updates two
+ * paging hint holders. These two treat their arguments as a pair and can be limited to one side of
+ * it, see scrollBy and pagingHints. Every kind except 5 returns A_2.a.
  */
 package app.ui;
 
@@ -45,17 +46,43 @@
 import report.data.r0_2;
 
 public final class PreviewContent implements BinaryFunction {
+    /**
+     * Chooses which of the two call arguments a scroll or paging hint callback acts on. The names
+     * refer to the position of the argument, because its meaning differs between the two kinds.
+     */
+    public enum PairSide {
+        /** Acts on both arguments, as the public constructors do. */
+        BOTH(true, true),
+        /** Acts on the first argument only. */
+        FIRST(true, false),
+        /** Acts on the second argument only. */
+        SECOND(false, true);
+
+        final boolean usesFirst;
+        final boolean usesSecond;
+
+        PairSide(boolean usesFirst, boolean usesSecond) {
+            this.usesFirst = usesFirst;
+            this.usesSecond = usesSecond;
+        }
+    }
+
     public final int kind;
     /**
      * Holds a different type for each kind, and each branch casts it, so a value that does not
      * match its kind throws ClassCastException when called.
      */
     public final Object value;
+    /**
+     * Tell kinds 5 and 7 which of their two arguments to act on. At least one of the two is always
+     * true, and the other kinds read neither.
+     */
+    private final boolean usesFirst;
+    private final boolean usesSecond;
 
     // The first argument is ignored.
     public PreviewContent(int ignored, int kind, Object value) {
-        this.kind = kind;
-        this.value = value;
+        this(kind, value);
     }
 
     @Override
@@ -104,10 +131,24 @@
             }
             case 5: {
                 j0_2 scrollableNode = (j0_2) this.value;
-                // Both arguments are unboxed as Float, so any other argument types throw
-                // ClassCastException. The result is TRUE unless a call here throws.
+                // Both arguments are unboxed as Float even when one side is left out, so any other
+                // argument types throw ClassCastException.
                 float x = (Float) obj;
                 float y = (Float) obj2;
+                // A side that is left out counts as no movement. If that leaves nothing to scroll,
+                // no scroll is started and the result is FALSE. With both sides in use the result
+                // is TRUE for every pair, zeros included, unless a call here throws.
+                if (!this.usesFirst || !this.usesSecond) {
+                    if (!this.usesFirst) {
+                        x = 0.0f;
+                    }
+                    if (!this.usesSecond) {
+                        y = 0.0f;
+                    }
+                    if (x == 0.0f && y == 0.0f) {
+                        return Boolean.FALSE;
+                    }
+                }
                 // A new i0_2 is built from the node and both coordinates and passed, with the
                 // node's D0() result, to J6.z_2.y.
                 J6.z_2.y(scrollableNode.D0(), null, null, new i0_2(scrollableNode, x, y, null), 3);
@@ -126,12 +167,13 @@
                 // Each holder is updated only when z2.e_2.a accepts the snapshot against that
                 // holder's last one for its direction. On success, field a records the snapshot
                 // and b.r receives it. The two checks are independent, so a single call can update
-                // neither holder, one or both.
-                if (z2.e_2.a(pagingSnapshot, prependHints.a, z2.o_2.PREPEND)) {
+                // neither holder, one or both. A holder on a side that is left out is neither
+                // checked nor updated, so it may be null.
+                if (this.usesFirst && z2.e_2.a(pagingSnapshot, prependHints.a, z2.o_2.PREPEND)) {
                     prependHints.a = pagingSnapshot;
                     prependHints.b.r(pagingSnapshot);
                 }
-                if (z2.e_2.a(pagingSnapshot, appendHints.a, z2.o_2.APPEND)) {
+                if (this.usesSecond && z2.e_2.a(pagingSnapshot, appendHints.a, z2.o_2.APPEND)) {
                     appendHints.a = pagingSnapshot;
                     appendHints.b.r(pagingSnapshot);
                 }
@@ -170,7 +212,35 @@
      * Kinds outside 0 to 9, including negative ones, all reach the InviteCodeState branch.
      */
     public PreviewContent(int kind, Object value) {
+        this(kind, value, PairSide.BOTH);
+    }
+
+    // Private because only kinds 5 and 7 read the side. Any other kind would silently ignore it.
+    private PreviewContent(int kind, Object value, PairSide side) {
         this.kind = kind;
         this.value = value;
+        this.usesFirst = side.usesFirst;
+        this.usesSecond = side.usesSecond;
+    }
+
+    /**
+     * Creates the scroll callback, kind 5, limited to the given side. FIRST scrolls along x only
+     * and SECOND along y only.
+     *
+     * <p>A limited callback returns Boolean.FALSE and starts no scroll when the call has no
+     * movement on the side in use.
+     */
+    public static PreviewContent scrollBy(j0_2 scrollableNode, PairSide side) {
+        return new PreviewContent(5, scrollableNode, side);
+    }
+
+    /**
+     * Creates the paging hint callback, kind 7, limited to the given side. FIRST updates the
+     * prepend holder only and SECOND the append holder only.
+     *
+     * <p>The holder on the side that is left out keeps its last snapshot and may be null.
+     */
+    public static PreviewContent pagingHints(r0_2 pagingSnapshot, PairSide side) {
+        return new PreviewContent(7, pagingSnapshot, side);
     }
 }
